A wandering cultivator NPC that holds the single Dao Ancestor seat and then falls to a lower realm keeps the seat until it is killed or discarded. The seat should become free soon after the NPC stops being a Dao Ancestor, so others can claim it.

On the NPC side, onNpcLeave decides whether to give the seat back purely from the removal reason: KILLED or DISCARDED releases it, anything else keeps it. The NPC's realm is never consulted there. That is right for an ancestor whose chunk unloads, but an NPC that has dropped to Saint goes on blocking the one seat while it walks around, and still blocks it after it unloads.

I want the seat to follow the realm while the NPC is loaded, so I listen to the living tick event and check each wandering cultivator every 20 of its own ticks. Checking only on departure would be smaller, but a demoted NPC in a chunk that stays loaded might not leave for hours. The departure check is still worth having, because an NPC can be demoted and unloaded between two of those checks. The tick handler only releases. Claiming there would raise the question of what to do with an NPC that is refused, and joining is the better moment to settle that.

Take a holder that is now Realm.SAINT. At tick count 40 nothing happens today; with the new handler its UUID is released. If it unloads with its chunk at tick 45, today's condition is false, while the new one is true because the realm is not DAO_ANCESTOR. A holder still at DAO_ANCESTOR keeps the seat in both cases, and a killed one still loses it.

Most wandering cultivators never hold the seat, so release will be called often with the UUID of a non-holder. The leave handler already does that for any killed NPC, so it is probably harmless, but I should confirm that release ignores other UUIDs. The tick event can also fire on the client, hence the ServerLevel check. Tests should pin down a demoted holder being released on tick and on unload, an ancestor surviving both, and a lower-realm bystander leaving someone else's claim intact.

@@ -12,6 +12,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -105,10 +106,22 @@
     public static void onNpcLeave(EntityLeaveLevelEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)
                 || !(event.getEntity() instanceof WanderingCultivatorEntity npc)) return;
-        // Only KILLED and DISCARDED free the seat; an NPC unloaded with its chunk or changing
-        // dimension keeps holding it.
+        // KILLED and DISCARDED free the seat, and so does leaving below Dao Ancestor; an ancestor
+        // unloaded with its chunk or changing dimension keeps holding it.
         Entity.RemovalReason reason = npc.m_146911_();
-        if (reason == Entity.RemovalReason.KILLED || reason == Entity.RemovalReason.DISCARDED)
+        if (reason == Entity.RemovalReason.KILLED || reason == Entity.RemovalReason.DISCARDED
+                || npc.getRealm() != Realm.DAO_ANCESTOR)
+            DaoAncestorSavedData.get(level).release(npc.m_20148_());
+    }
+
+    /** A loaded NPC that is no longer a Dao Ancestor gives up the seat it may still hold. */
+    @SubscribeEvent
+    public static void onNpcTick(LivingEvent.LivingTickEvent event) {
+        // Once per 20 ticks of the NPC's own count.
+        if (!(event.getEntity() instanceof WanderingCultivatorEntity npc)
+                || npc.f_19797_ % 20L != 0L) return;
+        // Release only; claiming stays with onNpcJoin, which can still refuse the NPC.
+        if (npc.getRealm() != Realm.DAO_ANCESTOR && npc.m_9236_() instanceof ServerLevel level)
             DaoAncestorSavedData.get(level).release(npc.m_20148_());
     }
 }
